Turning one of these states into text is unhelpful today. A Loading or Prepared instance throws NullPointerException when it is converted to a string, in the tile branch and the clip branch alike. A Failed instance prints "Failed(error=null)", which mentions an error the class does not hold and does not say which branch failed. Every state should print readable text made of its branch name, a dot and its state name, for example OpenTilePreparations.Failed or OpenClipPreparations.Loading, so that a message or a debugger shows what is meant. Equality and hashCode must behave as they do now.

These classes describe how far a tile or a clip has been prepared, and the text they produce does that job badly. In both branches, Loading and Prepared implement toString as a throw of NullPointerException. Failed does return text, but the text is the fixed string "Failed(error=null)", and it is the same for a tile as for a clip. So four of the six states cannot be printed at all, and the other two cannot be told apart once printed.

The Failed text is also misleading on its own terms. It looks like the output of a class with an error property that happens to be null, and the comment above the tile version has to explain that no such field exists. Someone who meets that string in a message would reasonably look for a lost error. The better remedy is to stop printing a field that does not exist, which also makes the explanatory comment unnecessary.

Two concrete values show the difference. Today the template "state: $s" with s set to OpenTilePreparations.Loading() never yields a string, because the template calls toString and the NullPointerException escapes from it. With the new text the result is "state: OpenTilePreparations.Loading". With s set to OpenClipPreparations.Failed(), the present result is "state: Failed(error=null)", exactly what a tile failure gives as well. Afterwards it is "state: OpenClipPreparations.Failed".

I choose the branch name, a dot and the state name because that is how the nested classes are already written in Kotlin source. Someone reading the text can search for it and land on the right class. A sentence such as "the tile is loading" would read more like a label for users, but nothing in these lines suggests that the strings are shown on a screen, and wording for users would normally belong in string resources rather than in toString.

The smallest approach would be to put a literal into each of the six toString bodies. I prefer to let OpenPreparations own the text and receive it through its constructor. Each branch then puts its own name in front of the state name it is given, so the branch name is written once per branch instead of three times. It also means a new state does not compile until it supplies its name, so the throwing bodies cannot simply be copied into a seventh class. Making toString final in the base class closes the remaining gap, since no state can drift back to a different format.

I also considered deriving the text from the runtime class name. That needs no constructor argument, but simpleName alone gives "Loading" for both branches, which is the ambiguity I want to remove, and any name read at run time changes if the build renames classes. Plain string arguments are predictable and cost very little.

Equality and hashing stay as they are. Loading and Prepared compare by identity, and Failed accepts any other Failed of its own branch. One consequence deserves a sentence in the header comment: two Loading instances of the same branch are unequal, yet they print the same text. That is right for a description of a state, but a failed assertion that compares two such instances will show identical strings on both sides. The hashCode overrides still throw NullPointerException. That is a separate question from the text, and changing it would alter whether these objects can be used as hash keys, so I leave it alone.

For callers, constructing a state looks the same, because Loading, Prepared and Failed keep their empty constructors; only the sealed parents take an argument. A when over either branch also sees the same set of subclasses. The visible differences are that printing Loading or Prepared no longer throws, and that the Failed text is new. Code that compares against "Failed(error=null)" would stop matching. That is probably not done anywhere, since the string carries no information, but a quick search for the literal is worthwhile. Another direct subclass of one of the sealed parents would have to pass a name too, though I expect there is none.

A test should create all six states and check the exact string for each, since a swapped name is the most likely mistake when the arguments are written by hand. It should also assert that the tile and clip Failed strings differ, which is the point of including the branch name. Finally, it can confirm that two tile Failed instances are still equal while two tile Loading instances are not, so that the shared text is never mistaken for shared identity.

@@ -4,80 +4,78 @@
  * themselves, so two separately created ones differ. Every Failed equals any other Failed of its
  * own branch. A tile Failed never equals a clip Failed, because each equality check tests for its
  * own nested class.
+ *
+ * Every state prints as its branch name, a dot and its own name, such as
+ * OpenTilePreparations.Loading. The text names the state only, so two Loading instances of one
+ * branch print alike although they are not equal.
  */
 package com.torsano.ui.list.clips
 
-internal sealed class OpenPreparations {
+/**
+ * @param text what toString returns; each branch puts its own name in front of the state name.
+ */
+internal sealed class OpenPreparations(private val text: String) {
+    // Final, so that all states keep to the same form of text.
+    final override fun toString(): String = text
+
     /**
      * Tile-side states; since the class is sealed, a when over OpenTilePreparations can be
      * exhaustive without an else branch.
      */
-    sealed class OpenTilePreparations : OpenPreparations() {
-        class Loading : OpenTilePreparations() {
+    sealed class OpenTilePreparations(
+        state: String
+    ) : OpenPreparations("OpenTilePreparations.$state") {
+        class Loading : OpenTilePreparations("Loading") {
             // Equal only to itself; another instance compares unequal.
             override fun equals(other: Any?): Boolean = this === other
 
             override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = throw NullPointerException()
         }
 
-        class Prepared : OpenTilePreparations() {
+        class Prepared : OpenTilePreparations("Prepared") {
             // Equal only to itself; another instance compares unequal.
             override fun equals(other: Any?): Boolean = this === other
 
             override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = throw NullPointerException()
         }
 
-        class Failed : OpenTilePreparations() {
+        class Failed : OpenTilePreparations("Failed") {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Failed
             }
 
             override fun hashCode(): Int = throw NullPointerException()
-
-            /**
-             * Returns fixed text; the class holds no error field, so the printed value is always
-             * null.
-             */
-            override fun toString(): String = "Failed(error=null)"
         }
     }
 
     /**
      * Clip-side states, kept apart from the tile ones so a when can match each branch on its own.
      */
-    sealed class OpenClipPreparations : OpenPreparations() {
-        class Loading : OpenClipPreparations() {
+    sealed class OpenClipPreparations(
+        state: String
+    ) : OpenPreparations("OpenClipPreparations.$state") {
+        class Loading : OpenClipPreparations("Loading") {
             // Equal only to itself; another instance compares unequal.
             override fun equals(other: Any?): Boolean = this === other
 
             override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = throw NullPointerException()
         }
 
-        class Prepared : OpenClipPreparations() {
+        class Prepared : OpenClipPreparations("Prepared") {
             // Equal only to itself; another instance compares unequal.
             override fun equals(other: Any?): Boolean = this === other
 
             override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = throw NullPointerException()
         }
 
-        class Failed : OpenClipPreparations() {
+        class Failed : OpenClipPreparations("Failed") {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Failed
             }
 
             override fun hashCode(): Int = throw NullPointerException()
-
-            override fun toString(): String = "Failed(error=null)"
         }
     }
 }
